Almost every Latin-script language in the keypad table is registered with the same two-step ritual. The code is put against the shared base layout, and then the same code is typed again with a "-ext" suffix for its extra letters. The extension arrays are spread over many lines of array syntax, with comments explaining trailing commas. This makes the table long and hard to scan. It also makes it easy to misspell one of the two keys and silently leave an extension orphaned.

Registering such a language should take one short statement that names the code once. The resulting lookups must stay exactly as they are.

The static initializer builds `charTables`, a map from a language code to eight strings, one per letter key. For twenty Latin-script languages, from IT through RO, the same shape repeats every time. There is `charTables.put("XX", keyLetters)`, followed by `charTables.put("XX-ext", new String[]{ ... })` holding that language's extra characters in key order. The ASCII table follows the same pattern, with its base put and its extension put separated by the EN line.

The repetition costs more than length. Each language code is spelled twice by hand, once bare and once with the suffix. If the two ever disagree, for example "CZ" and "CS-ext", nothing complains. The lookup for the extension simply returns null, and the language loses its accented letters without any error. The suffix convention is also something every reader has to infer from the literals, because nothing in the code states it.

The array syntax adds noise of its own. Most extension arrays are written as `new String[]{` or `new String[] {` with the body broken across lines, sometimes one entry per line, sometimes several. A number of them end with a trailing comma. The CZ entry carries a two-line comment explaining that the trailing comma adds no element. That comment exists only because the syntax invites the question.

My plan is a small private static helper, `putLatin(String code, String... ext)`. It puts `code` against `keyLetters` and puts `code + "-ext"` against `ext`. The suffix is then derived in one place, and every Latin language becomes a single call that names its code once. Because the parameter is varargs, most languages can list their eight strings directly on one line. A caller that already has an array can still pass it, since a `String[]` argument binds to a varargs parameter as the array itself.

I keep the helper private. It is registration machinery for the static table, and subclasses such as `PredictiveTextInput` and `T9SearchBase` only read `charTables`, `keyLetters` and `locales`. None of those fields change name, type or modifiers, so those subclasses compile and see the same data.

Static initialization order needs a check. `keyLetters` is a field with an initializer that appears textually before the `static` block, so it is assigned before the block runs. Inside the block, `charTables = new HashMap()` is the second statement, ahead of every call to the helper. The helper itself can be declared after the static block, just before the constructor, because method declarations are not ordered. When the first `putLatin` call runs, both fields it touches are already set.

For ASCII I keep the explicit `new String[] {` form and only change the call around it. Its eight entries are very long escaped strings that are best left exactly as they are, line for line. Wrapping the existing array in `putLatin("ASCII", new String[] { ... })` keeps the closing `});` valid and drops the separate `charTables.put("ASCII", keyLetters)` line. EN has no extension table, so it stays a plain put against `keyLetters`. Routing it through the helper would create an "EN-ext" entry that does not exist today.

The non-Latin tables stay as they are: RU, HE, EL, AR, BG, RS, MK, UA and BE. They supply their own base arrays instead of `keyLetters`, and only some of them have an extension. A second helper taking a base array and an optional extension is possible, but it would cover a handful of irregular cases and blur the one pattern that really repeats. The duplication worth removing is the Latin pair, so the helper names exactly that.

There is one syntactic trap. A trailing comma is legal in an array initializer but not in a method argument list. Every extension I convert to a direct varargs list therefore loses its trailing comma: CZ, NO, NL, FR, DE, LV, HU, PL, PT, SL, SK and TR. The count of elements does not change, since a trailing comma never added one. IT and VI end without a trailing comma, so I keep their multi-line layout and only replace the opening and closing lines. Their entries remain one per visual row. The CZ comment about trailing commas becomes meaningless and goes.

The NO comment, about empty placeholders keeping later groups at their index, stays true and stays in place above the NO call. The comment before IT still describes the arrangement correctly: each of these languages pairs the shared base array with its own "-ext" array, and index 0 belongs to ABC. I also sharpen the `keyLetters` doc comment to say that the codes registered through the helper, plus EN, all share that one array object.

Here are two examples. Today `charTables.get("DE")` returns the `keyLetters` array itself. `charTables.get("DE-ext")` returns the eight strings "Ä", "", "", "", "Ö", "ß", "Ü", "". After the change, `putLatin("DE", "Ä", "", "", "", "Ö", "ß", "Ü", "")` puts the same reference under "DE" and an equal eight-element array under "DE-ext". For CZ, today's array with a trailing comma has eight elements, ending with "ÝŽ". The new call passes the same eight strings, so `get("CZ-ext").length` is 8 and index 7 is still "ÝŽ". `get("BG-ext")` and `get("EN-ext")` remain null.

Every literal stays exactly as written, including the lowercase entries for NL and the "Ś" under PT. Correcting content is not the point of a refactor, and callers may already rely on those exact characters. Only the spacing between entries is normalised within each converted line, which has no effect on the values.

A test for this should pin three things for each code in the Latin list: ASCII, EN and IT through RO. First, `get(code)` is the same object as `keyLetters`, not an equal copy. Second, `get(code + "-ext")`, for every code except EN, has length 8 and the same contents as before. Third, codes that had no extension, such as EN and BG, still return null for the suffixed key. Keeping the map's key set exactly as it is now, with no extra or missing entries, guards against a slip in the suffix handling.

@@ -26,8 +26,8 @@
 	 */
 	protected static final java.util.Map<String, String[]> charTables;
 	/**
-	 * Base layout, ABC through WXYZ; every code below that uses it maps to this same array object
-	 * rather than a copy, so a change to one entry shows under each of those codes.
+	 * Base layout, ABC through WXYZ; EN and every code registered through putLatin map to this same
+	 * array object rather than a copy, so a change to one entry shows under each of those codes.
 	 */
 	protected static final String[] keyLetters = {"ABC","DEF","GHI","JKL","MNO","PQRS","TUV","WXYZ"};
 	static {
@@ -35,10 +35,9 @@
 		// Raw HashMap, so the generic types are checked only at the field declaration; looking up
 		// a code that was never put here returns null.
 		charTables = new HashMap();
-		charTables.put("ASCII", keyLetters);
 		charTables.put("EN", keyLetters);
 		// Eight escaped strings, each extending the key group at the same index in keyLetters.
-		charTables.put("ASCII-ext", new String[] {
+		putLatin("ASCII", new String[] {
 			"\u00c6\u00e6\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u0100\u0101\u0102\u0103\u0104\u0105\u01cd\u01ce\u01de\u01df\u01e0\u01e1\u01fa\u01fb\u0200\u0201\u0202\u0203\u0226\u0227\u1e00\u1e01\u1ea0\u1ea1\u1ea2\u1ea3\u1ea4\u1ea5\u1ea6\u1ea7\u1ea8\u1ea9\u1eaa\u1eab\u1eac\u1ead\u1eae\u1eaf\u1eb0\u1eb1\u1eb2\u1eb3\u1eb4\u1eb5\u1eb6\u1eb7\u212b\u1e02\u1e03\u1e04\u1e05\u1e06\u1e07\u00c7\u00e7\u0106\u0107\u0108\u0109\u010a\u010b\u010c\u010d\u1e08\u1e09",
 			"\u00d0\u00f0\u0111\u010e\u010f\u1e0a\u1e0b\u1e0c\u1e0d\u1e0e\u1e0f\u1e10\u1e11\u1e12\u1e13\u00c8\u00c9\u00ca\u00cb\u00e8\u00e9\u00ea\u00eb\u0112\u0113\u0114\u0115\u0116\u0117\u0118\u0119\u011a\u011b\u0204\u0205\u0206\u0207\u0228\u0229\u1e14\u1e15\u1e16\u1e17\u1e18\u1e19\u1e1a\u1e1b\u1e1c\u1e1d\u1eb8\u1eb9\u1eba\u1ebb\u1ebc\u1ebd\u1ebe\u1ebf\u1ec0\u1ec1\u1ec2\u1ec3\u1ec4\u1ec5\u1ec6\u1ec7\u1e1e\u1e1f",
 			"\u0126\u0127\u0131\u011c\u011d\u011e\u011f\u0120\u0121\u0122\u0123\u01e6\u01e7\u01f4\u01f5\u1e20\u1e21\u0124\u0125\u021e\u021f\u1e22\u1e23\u1e24\u1e25\u1e26\u1e27\u1e28\u1e29\u1e2a\u1e2b\u1e96\u00cc\u00cd\u00ce\u00cf\u00ec\u00ed\u00ee\u00ef\u0128\u0129\u012a\u012b\u012c\u012d\u012e\u012f\u0130\u01cf\u01d0\u0208\u0209\u020a\u020b\u1e2c\u1e2d\u1e2e\u1e2f\u1ec8\u1ec9\u1eca\u1ecb",
@@ -52,111 +51,32 @@
 		// Each of these languages pairs the shared base array with its own "-ext" array; index 0
 		// of the extension belongs to ABC and index 7 to WXYZ, so here "À" goes with ABC and "ÙÚ"
 		// with TUV.
-		charTables.put("IT", keyLetters);
-		charTables.put("IT-ext", new String[]{
+		putLatin("IT",
 			"À", "ÈÉ",
 			"ÌÍÎ", "",
 			"ÒÓ", "",
 			"ÙÚ", ""
-		});
-		charTables.put("CZ", keyLetters);
-		// The trailing comma after the last element adds no entry, so this array still has eight
-		// strings, as do the others written the same way.
-		charTables.put("CZ-ext", new String[]{
-			"ÁČ",
-			"ĎÉĚ",
-			"Í", "",
-			"ŇÓ",
-			"ŘŠ",
-			"ŤÚŮ",
-			"ÝŽ",
-		});
-		charTables.put("NO", keyLetters);
+		);
+		putLatin("CZ", "ÁČ", "ĎÉĚ", "Í", "", "ŇÓ", "ŘŠ", "ŤÚŮ", "ÝŽ");
 		// Keys with nothing extra still need an empty placeholder so later groups keep their
 		// index: "Ø" sits at index 4, the MNO group.
-		charTables.put("NO-ext", new String[]{
-			"ÆÅ", "", "", "",
-			"Ø", "", "", "",
-		});
-		charTables.put("NL", keyLetters);
-		charTables.put("NL-ext", new String[]{
-			"ä", "ë", "ï", "",
-			"ö", "",
-			"ü", "",
-		});
-		charTables.put("FR", keyLetters);
-		charTables.put("FR-ext", new String[]
-		{
-			"ÀÂÆÇ", "ÉÈÊË",
-			"ÎÏ", "",
-			"ÔŒ", "",
-			"ÙÛÜ", "Ÿ",
-		});
-		charTables.put("DE", keyLetters);
-		charTables.put("DE-ext", new String[]{
-			"Ä", "", "", "",
-			"Ö", "ß", "Ü", "",
-		});
-		charTables.put("IS", keyLetters);
-		charTables.put("IS-ext", new String[]{
-			"ÁÆ","ÐÉ",
-			"Í","",
-			"ÓÖ","",
-			"Ú","ÝÞ"
-		});
-		charTables.put("LV", keyLetters);
-		charTables.put("LV-ext", new String[] {
-			"ĀČ",
-			"Ē",
-			"ĢĪ",
-			"ĶĻ",
-			"Ņ",
-			"Š",
-			"Ū",
-			"Ž",
-		});
-		charTables.put("HU", keyLetters);
-		charTables.put("HU-ext", new String[] {
-			"Á","É","Í","","ÓÖŐ","","ÚÜŰ","ÝŽ",
-		});
-		charTables.put("PL", keyLetters);
-		charTables.put("PL-ext", new String[] {
-			"ĄĆ","Ę","","Ł","ŃÓ","Ś","","ŹŻ",
-		});
-		charTables.put("PT", keyLetters);
-		charTables.put("PT-ext", new String[] {
-			"ÁÂÃÀÇ","ÉÊ","Í","","ÓÔÕ","Ś","ÚÜ","",
-		});
-		charTables.put("SL", keyLetters);
-		charTables.put("SL-ext", new String[] {
-			"ČĆ","Đ","","","","Š","","Ž",
-		});
-		charTables.put("SK", keyLetters);
-		charTables.put("SK-ext", new String[] {
-			"ÁÄČ","ĎÉ","Í","ĹĽ","ŇÓÔ","ŔŠ","ŤÚ","ŽÝ",
-		});
-		charTables.put("TR", keyLetters);
-		charTables.put("TR-ext", new String[] {
-			"Ç","","Ğİ","","Ö","Ş","Ü","",
-		});
-		charTables.put("ET", keyLetters);
-		charTables.put("ET-ext", new String[] {
-			"Ä","","","","ÕÖ","Š","Ü","Ž"
-		});
-		charTables.put("ES", keyLetters);
-		charTables.put("ES-ext", new String[] {
-			"","","","","Ñ","","",""
-		});
-		charTables.put("TL", keyLetters);
-		charTables.put("TL-ext", new String[] {
-			"","","","","Ñ","","",""
-		});
-		charTables.put("SV", keyLetters);
-		charTables.put("SV-ext", new String[] {
-			"ÅÄ","","","","Ö","","",""
-		});
-		charTables.put("VI", keyLetters);
-		charTables.put("VI-ext", new String[] {
+		putLatin("NO", "ÆÅ", "", "", "", "Ø", "", "", "");
+		putLatin("NL", "ä", "ë", "ï", "", "ö", "", "ü", "");
+		putLatin("FR", "ÀÂÆÇ", "ÉÈÊË", "ÎÏ", "", "ÔŒ", "", "ÙÛÜ", "Ÿ");
+		putLatin("DE", "Ä", "", "", "", "Ö", "ß", "Ü", "");
+		putLatin("IS", "ÁÆ", "ÐÉ", "Í", "", "ÓÖ", "", "Ú", "ÝÞ");
+		putLatin("LV", "ĀČ", "Ē", "ĢĪ", "ĶĻ", "Ņ", "Š", "Ū", "Ž");
+		putLatin("HU", "Á","É","Í","","ÓÖŐ","","ÚÜŰ","ÝŽ");
+		putLatin("PL", "ĄĆ","Ę","","Ł","ŃÓ","Ś","","ŹŻ");
+		putLatin("PT", "ÁÂÃÀÇ","ÉÊ","Í","","ÓÔÕ","Ś","ÚÜ","");
+		putLatin("SL", "ČĆ","Đ","","","","Š","","Ž");
+		putLatin("SK", "ÁÄČ","ĎÉ","Í","ĹĽ","ŇÓÔ","ŔŠ","ŤÚ","ŽÝ");
+		putLatin("TR", "Ç","","Ğİ","","Ö","Ş","Ü","");
+		putLatin("ET", "Ä","","","","ÕÖ","Š","Ü","Ž");
+		putLatin("ES", "","","","","Ñ","","","");
+		putLatin("TL", "","","","","Ñ","","","");
+		putLatin("SV", "ÅÄ","","","","Ö","","","");
+		putLatin("VI",
 			"ĂÂ",
 			"ĐÊ",
 			"Í",
@@ -165,11 +85,8 @@
 			"",
 			"Ư",
 			""
-		});
-		charTables.put("RO", keyLetters);
-		charTables.put("RO-ext", new String[] {
-			"ĂÂ","","Î","","","Ș","Ț",""
-		});
+		);
+		putLatin("RO", "ĂÂ","","Î","","","Ș","Ț","");
 		// These scripts replace the base table instead of extending it, and group sizes vary; here
 		// the second key carries five letters.
 		charTables.put("RU", new String[]{
@@ -268,6 +185,16 @@
 		});
 	}
 
+	/**
+	 * Registers a language that keeps the shared keyLetters layout: the code maps to keyLetters
+	 * itself and code + "-ext" maps to ext, one string per key in keyLetters order, with an empty
+	 * string for a key that adds nothing.
+	 */
+	private static void putLatin(String code, String... ext) {
+		charTables.put(code, keyLetters);
+		charTables.put(code + "-ext", ext);
+	}
+
 	public T9LocaleBase(Context context, SmsSender sender) {
 		super(context, sender);
 
